The exchange-rate test puts only one rate in each list, so nothing checks that several SMS rates all get rows, keep the order they were given in, and still come before the card rates. A case with more than one SMS rate is wanted.

rateTableListsTheSmsThenTheCardRates fills the first list of a Holder with one SMS rate and the second with one card rate. It calls showTyGia(null) and checks that the dialog's scroll layout holds two rows: "Nhắn tin 10K - 20K Xu" and then "Thẻ 50K - 50K Xu". With one item per list, a screen that shows only the first SMS rate, or that reorders rates within a list, would still pass. Players choose between rates by reading this table, so losing a row or shuffling rows is a real fault that the suite should catch.

I am adding a second test rather than widening the existing one. The current test stays a simple case that is easy to read, and the new one targets order within a list and the boundary between the two lists. Both tests read the row text through the same long cast-and-find chain, so I am adding a small private helper, rateRow(rows, index), for the new test. I am leaving the existing assertions as they are, so none of its checks change.

The new case puts two SMS rates, 10000 at factor 2 and 20000 at factor 2, followed by one card rate, 50000 at factor 1. It expects three rows. Following the formatting that the existing test already pins down, 10000 at factor 2 gives "Nhắn tin 10K - 20K Xu". 20000 at factor 2 gives "Nhắn tin 20K - 40K Xu". The card row "Thẻ 50K - 50K Xu" comes third. Under the old fixture, the second SMS rate never existed, so the count was 2 and the card row sat at index 1. Now the count is 3 and the card row must sit at index 2. That only holds if every SMS rate is shown, in the order given, before any card rate.

The test sets TableSession.instance.exchangeRates itself, the same way the existing test does, so it does not depend on the other test's state. It reads tyGiaDialog2, which the existing test already uses, so it needs no new activity fields or imports.

@@ -42,6 +42,10 @@
         activity = open(NapTienActivity.class);
     }
 
+    private static String rateRow(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.view_ty_gia_content)).getText().toString();
+    }
+
     @Test
     public void smsTopUpTextsTheChosenSyntaxWithTheAccount() {
         // napSMS is called with the button view, as its onClick would be.
@@ -80,4 +84,20 @@
         assertEquals("Nhắn tin 10K - 20K Xu", ((TextView) rows.getChildAt(0).findViewById(R.id.view_ty_gia_content)).getText().toString());
         assertEquals("Thẻ 50K - 50K Xu", ((TextView) rows.getChildAt(1).findViewById(R.id.view_ty_gia_content)).getText().toString());
     }
+
+    @Test
+    public void rateTableKeepsSeveralSmsRatesInOrderBeforeTheCardRates() {
+        Holder rates = new Holder();
+        // Two SMS rates, listed in this order, then a single card rate.
+        rates.getFirst().add(new PriceItem(10000, 2));
+        rates.getFirst().add(new PriceItem(20000, 2));
+        rates.getSecond().add(new PriceItem(50000, 1));
+        TableSession.instance.exchangeRates = rates;
+        activity.showTyGia(null);
+        LinearLayout rows = (LinearLayout) activity.tyGiaDialog2.findViewById(R.id.dialog_ty_gia_layout_scroll_view);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Nhắn tin 10K - 20K Xu", rateRow(rows, 0));
+        assertEquals("Nhắn tin 20K - 40K Xu", rateRow(rows, 1));
+        assertEquals("Thẻ 50K - 50K Xu", rateRow(rows, 2));
+    }
 }
